The number of hits on a captured attacker is configured as a decimal value, but the stance's capture step cuts it down to a whole number instead of rounding it. A configured 7.9 becomes 7 hits, and 11.6 becomes 11. The stance duration next to it is rounded, so the two readings disagree. The hit count should follow the nearest whole number, always within the allowed 1 to 12.

Today `captura()` reads `golpesCaptura` through `cfg.numero(no(), false, "golpesCaptura", GOLPES, 1, 12)`, which returns a double, and casts it straight to `int`. A Java cast to `int` truncates toward zero. Any fractional configured value therefore loses a hit. A value of 7.9 gives 7 hits. A value of 11.6 gives 11. A value such as 5.9999 gives 5, which can easily come from a config format that stores decimals. This is a real off-by-one in how many hits the captured attacker takes.

The same class already shows the intended handling. `postura(pvp)` wraps its configured number in `Math.round` before converting it to an integer. So the stance duration rounds while the capture hit count truncates, and an operator who writes fractional values sees different rules for two settings of the same technique. Rounding the hit count keeps the technique consistent.

I could just put `Math.round` inline in `captura()`. But `Math.round(double)` returns a `long`, so the expression needs a cast either way. I also want the result held to the configured bounds explicitly. That way the 1..12 range holds even if `cfg.numero` treats the bounds differently from what I expect, which it probably does not, though I have not checked that here. A small private helper that takes the key, the PvP flag, the default and the integer bounds, then rounds and clamps, keeps `captura()` readable. It also gives any later integer setting in this family one obvious place to go. The helper stays private, so nothing outside the class changes shape, and `FamiliasDivinas` keeps building the adapter exactly as before.

Edge cases: the bounds are inclusive. A value already at 12.0 stays 12, and 1.0 stays 1. A value just over a bound, such as 12.4 before clamping, would be pulled back to 12 by `cfg.numero` and then by the helper's own clamp. A value like 0.6 would be raised to at least 1 by the clamp. Exact halves round up under `Math.round`, so 6.5 gives 7. The default `GOLPES` of 6 passes through unchanged, so an unconfigured technique behaves as it does now. The capture label "postura", the fixed duration of 0 and the range read from `alcanceCaptura` are left as they are.

A test should build the adapter with `golpesCaptura` set to 7.9 and expect 8 hits where today it gets 7. It should also use 11.6 and expect 12 instead of 11, and leave the key unset and expect 6. Another case should set a value that clamps at the top, such as 15, and confirm it yields 12.

@@ -58,7 +58,8 @@
 
 	@Override
 	public AdaptadorFamiliaDivina.Captura captura() {
-		final int golpes = (int) cfg.numero(no(), false, "golpesCaptura", GOLPES, 1, 12);
+		// Rounded, not truncated: 7.9 configured means 8 hits, matching how postura() rounds.
+		final int golpes = inteiro("golpesCaptura", false, GOLPES, 1, 12);
 		// The capture duration is fixed at 0 ticks. The range goes up to 32 because the target is
 		// the attacker, not the owner.
 		return new AdaptadorFamiliaDivina.Captura("postura", golpes, 0, cfg.numero(no(), false, "alcanceCaptura", ALCANCE, 2.0, 32.0));
@@ -72,6 +73,16 @@
 	/** Em PvP, se a postura deixa de expor o defensor (padrão: sim). */
 	public boolean semExpostoNoPvp() {
 		return cfg.sim(no(), true, "semExposto", true);
+	}
+
+	/**
+	 * Reads an integer setting. The configured value is a double, so it is rounded to the nearest
+	 * whole number instead of truncated, then kept within min..max (both inclusive).
+	 */
+	private int inteiro(final String chave, final boolean pvp, final int padrao, final int min, final int max) {
+		final double valor = cfg.numero(no(), pvp, chave, padrao, min, max);
+		final long arredondado = Math.round(valor);
+		return (int) Math.max(min, Math.min(max, arredondado));
 	}
 
 	@Override
